The image list screen offers pull-up "load more", but both endpoints behind it return the whole list in one response. Pulling up therefore downloads the same list again, replaces everything and throws the user back to the top, with no sign that nothing more exists. An empty response also leaves a blank screen with no explanation, and the load-more footer still shows. Load-more should only be offered when there are rows. On a filled list it should just say that everything is already shown, and an empty result should tell the user there is no data.

Right now onCreate turns on the list's load-more footer with setPullLoadEnable(true) before any data exists. onLoadMore posts loadData(false), and loadData ignores its refresh argument completely. Its own comment admits that pull-to-refresh and load-more both reload the full list. Both success callbacks, getMiaoShas for type 1 and getHuoDongs for type 2, store the returned list, build a brand-new ImgListAdapter, call data_xlist.setAdapter and then onLoad.

So load-more is really a second refresh. The user scrolls down, pulls up expecting more banners, and the same items come back. Setting a new adapter resets the list to its first row, so the gesture throws away the scroll position. Since neither endpoint takes a page or offset, nothing more can ever arrive. Offering the footer is misleading.

The empty case is also poor. If the server answers with state code 1 and an empty list, the adapter's getCount returns 0 and the screen is just blank. Nothing says there is no data, and the load-more footer is still there inviting a pointless pull.

I considered two other fixes. The first is to drop pull-to-load entirely by passing false once in onCreate. That is simple, but it loses any hint to the user when they reach the end. The second is to keep re-requesting and append only new rows. With no paging parameters, the "new" rows would always be duplicates, so that makes no sense. The approach that matches the code's own structure is this: decide footer visibility from the data actually received, and let loadData use its refresh flag to short-circuit load-more when the list is already filled.

The footer change comes first. In onCreate I start with setPullLoadEnable(false) so the footer is hidden until rows exist. After a successful response, the footer is enabled only if the list is non-empty. A later refresh that brings back rows turns it on again, and a refresh that brings back nothing turns it off.

The binding logic in the two success branches is identical apart from which list it stores. I am adding one decision to it, so I am pulling the shared lines into a private helper, showList. It takes the freshly stored list, shows "暂无数据" and hides the footer when the list is empty, and otherwise enables the footer. In both cases it then builds the adapter from both list fields, exactly as the two branches do today, sets it on data_xlist and calls onLoad. The comment about passing both list fields moves onto that helper so it stays true. Each success branch shrinks to assigning its field and calling showList.

The load-more short-circuit goes at the top of loadData, before the network check. When refresh is false and an adapter already exists with a count above zero, loadData shows "已加载全部数据", calls onLoad so the footer's loading state closes and the spinner stays hidden, and returns without a request. Putting it ahead of the network check means an offline user who pulls up on a full list gets the accurate message rather than a network error about a request that was never needed. The refresh path (refresh true) is untouched: pull-to-refresh and the first load from onCreate still go to the network exactly as before. The comment on loadData changes to describe the new split.

Edge cases deserve a close look. With type -1, loadData still only shows "无效参数", and because the footer now starts hidden, a load-more on that screen cannot even be triggered. The adapter.getCount() check is safe because an adapter only exists once a success callback has stored a list for the current type. If onLoadMore somehow fires while the adapter is still null, for example before the first response, loadData falls through to the network path as it does today. Failure callbacks and non-1 state codes keep their toasts and their onLoad calls. A server-side null list would fail at isEmpty inside showList instead of later in getCount. That is the same outcome as today, only reached sooner, and I am not changing it here.

Two examples make the difference concrete. Take type 1 with a response of five MiaoShaList items. Today the footer is visible from the start, and pulling up issues getMiaoShas again, rebinds five rows and jumps to row 0. With the new lines, the footer appears once the five rows arrive, and pulling up shows "已加载全部数据" with no request and no jump. Take type 2 with an empty HuoDongList. Today the screen is blank and the footer is shown. With the new lines, the toast "暂无数据" appears and the footer is hidden. A later refresh that returns rows brings the footer back.

A test should start the activity with imgType 2 and feed it a successful empty response. It should assert the "暂无数据" toast and that load-more is disabled. With a non-empty response, it should trigger onLoadMore and assert that no second getHuoDongs call happens and that the "已加载全部数据" toast appears. onRefresh should still issue a request. The existing check that the imgType extra is delivered as 2 is unaffected, since onCreate still reads the extra the same way.

@@ -101,7 +101,8 @@
 		setContentView(R.layout.activity_img_list);
 		ViewUtils.inject(this);
 
-		data_xlist.setPullLoadEnable(true);
+		// Load-more stays hidden until a non-empty list has arrived.
+		data_xlist.setPullLoadEnable(false);
 		data_xlist.setXListViewListener(this);
 
 		// An absent extra yields -1, which leaves the title empty and makes loadData only show a
@@ -129,10 +130,18 @@
 	}
 
 	/**
-	 * Each successful call replaces the whole adapter rather than appending rows, so
-	 * pull-to-refresh and load-more both reload the full list.
+	 * Each successful call replaces the whole adapter rather than appending rows, since both
+	 * endpoints return the complete list at once. Pull-to-refresh therefore reloads the full list,
+	 * while load-more on an already filled list only reports that everything is shown.
 	 */
 	private void loadData(final boolean refresh) {
+		if (!refresh && adapter != null && adapter.getCount() > 0) {
+			// Nothing beyond the current rows exists; requesting again would only reset the list to
+			// its top.
+			CommonTools.showShortToast(this, "已加载全部数据");
+			onLoad();
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			CommonTools.showShortToast(this, "网络故障，请先检查网络连接");
 			// Even without a request, onLoad clears the spinner and the list's refresh header so
@@ -161,12 +170,7 @@
 								// message that is shown as a toast.
 								if (miaosha.getState().getCode() == 1) {
 									miaoShaList = miaosha.getData().getMiaoShaList();
-									// Both list fields are passed; the adapter reads only the one
-									// matching type.
-									adapter = new ImgListAdapter(type, miaoShaList, huoDongList, imagePath,
-											ImgListActivity.this);
-									data_xlist.setAdapter(adapter);
-									onLoad();
+									showList(miaoShaList);
 								} else {
 									CommonTools.showShortToast(ImgListActivity.this, miaosha.getState().getMsg());
 									onLoad();
@@ -188,10 +192,7 @@
 							public void success(HuoDong huodong, Response response) {
 								if (huodong.getState().getCode() == 1) {
 									huoDongList = huodong.getData().getHuoDongList();
-									adapter = new ImgListAdapter(type, miaoShaList, huoDongList, imagePath,
-											ImgListActivity.this);
-									data_xlist.setAdapter(adapter);
-									onLoad();
+									showList(huoDongList);
 								} else {
 									CommonTools.showShortToast(ImgListActivity.this, huodong.getState().getMsg());
 									onLoad();
@@ -393,6 +394,23 @@
 	}
 
 	/**
+	 * Binds a fresh adapter over the list just loaded. Both list fields are passed; the adapter
+	 * reads only the one matching type. An empty list shows a notice and hides load-more, a
+	 * non-empty one enables it.
+	 */
+	private void showList(List<?> list) {
+		if (list.isEmpty()) {
+			CommonTools.showShortToast(this, "暂无数据");
+			data_xlist.setPullLoadEnable(false);
+		} else {
+			data_xlist.setPullLoadEnable(true);
+		}
+		adapter = new ImgListAdapter(type, miaoShaList, huoDongList, imagePath, ImgListActivity.this);
+		data_xlist.setAdapter(adapter);
+		onLoad();
+	}
+
+	/**
 	 * Runs after every load outcome; it stops the animation and both list indicators and resets
 	 * the refresh-time label.
 	 */
